The app-run test base can only ask whether some text appears anywhere on the paper. Once a text has been printed, every later check for it passes at once, even if the second print never happens. The order of the outputs goes unchecked too. No test can say that an action printed nothing at all.

Tests need three things. They should check that outputs arrive in order, each after the one checked before. They should be able to read the paper printed since that point. They should be able to assert that an action leaves the paper untouched. The Wi-Fi connection and styled-text helpers should use the ordered checks.

Today `paperHas` wraps `until` around `printer.paper().contains(text)`. That is a check over everything the printer has received since it was created. It works for a first print. For any later print it cannot tell new output from old. If a test prints the same thing twice, the second `paperHas` finds the first copy and returns on the first loop, whether or not the app sent anything.

`printStyled` shows the problem well. It clicks bold, underline and reverse in turn, prints after each and calls `paperHas(paper[i])`. The three expected strings differ today, so each check happens to need its own print. But nothing checks that the underline output came after the bold output. If the app sent them in a different order, or sent a stale buffer, the checks would still pass once all three strings were somewhere on the paper.

What I want is a reading position on the paper. Each ordered check then looks only at what lies beyond it and moves it forward. I'll keep it as a private int field next to `printer` and `modes`. The new check waits for each given text at or after that position and then sets the position to the end of the match.

Why the end of the match and not the current paper length? The printer threads write asynchronously. Bytes that follow the matched text, such as a line feed or a cut command, may or may not have arrived when the check returns. If I moved the mark to the full length, a later check could skip part of the next print, or the mark could land in the middle of it. The end of the match is exact and does not depend on timing.

I'll also change no behaviour of `paperHas`. Callers use it freely after other checks and after other prints. For example, a bitmap test checks a raster header after idling. Reordering those semantics could break tests that look at things in any order. The ordered check is a separate method that takes varargs, so one call can pin down a whole sequence.

The search itself is `printer.paper().indexOf(text, paperRead)` inside the `until` lambda. The found index goes into a one-element array so that the code after `until` can read it. The lambda already swallows the `IOException` from `paper()` the way `paperHas` does, returning false and trying again. The wait message includes the position searched from, so a timeout says where the check was reading.

Take an example. After `connectByWifi`, the test page with "Bixolon Printer Demo" is on the paper, and suppose it ends at position p. Under the present lines, the bold "styled" print is checked with `contains`, so any earlier occurrence would satisfy it. Under the new lines, `connectByWifi` leaves the mark at p. The bold check searches from p and moves the mark to the end of the bold output. The underline check then searches only past that.

Second example: the same text printed twice. Today the second `paperHas` succeeds at once. With the ordered check, the second wait searches from just past the first copy. It only ends when a second copy actually arrives, and otherwise it fails after the ten seconds that `until` allows.

Tests also need to look at exactly what a step printed, for an equality assertion and not just a substring test. A small accessor returns `printer.paper().substring(paperRead)`, which is the paper past the last ordered check. `substring` and `indexOf` with a start index exist on both `String` and `StringBuilder`, and `paper()` is probably a `String`. The accessor declares `IOException` just as `paper()` does.

The third gap is the negative case: an action that must not print, such as a cancelled dialog or a disabled button. Checking the length after the action is racy, because printing may already have happened by then. So the helper records the paper length first, then runs the action it is given. After that it loops the way `until` does, idling the main looper and sleeping 20 ms, for one second. If the paper grows, it fails and names what was printed. One second is enough for the local socket and the Bluetooth stand-in to deliver output, and it keeps the suite fast. I don't reuse `until` here because its success condition is the reverse: here the loop must run out without the condition ever holding.

The mark belongs to one printer. `wifiPrinter` and `bluetoothPrinter` both assign a fresh `VirtualPrinter` to `printer`, so both reset the mark to zero right there. JUnit creates a new instance per test, so the field starts at zero anyway. The reset matters if a test sets up a second printer, because then a stale offset would point past the end of the new, shorter paper.

Then the two existing helpers start using the feature. `connectByWifi` waits for the test page with the ordered check instead of `paperHas`. From position zero, `indexOf` finding the text is the same as `contains`, so callers get the same menu after the same wait, and later ordered checks start past the test page. `printStyled` uses the ordered check for each style, so the three strings must now appear in the order the buttons were pressed. I update both doc comments to say so.

This makes `printStyled` stricter, not looser. A caller passing the bold, underline and reverse outputs in button order, as the SRP-350plusII test does, still passes if the app prints them in that order. That is what the test means to say. Everything else in the file stays as it is: `paperHas`, `until`, `pick`, and the navigation helpers.

A test of the helpers themselves should pin down three things. Printing the same text twice needs two ordered checks to pass, and the second waits for the second copy. The accessor returns only what follows the last match. The no-print helper fails with the printed text when the action does print.

@@ -55,6 +55,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected VirtualPrinter printer;
 	protected BixolonActivity modes;
+	/** How far into the paper the checks in order have read. */
+	private int paperRead;
 
 	@Before
 	public void resetSharedState() {
@@ -77,6 +79,7 @@
 	/** A printer on this machine's port 9100. */
 	protected VirtualPrinter wifiPrinter(String model) throws IOException {
 		printer = new VirtualPrinter(model, tmp.newFile());
+		paperRead = 0;
 		printer.listen(Link.PORT);
 		return printer;
 	}
@@ -84,6 +87,7 @@
 	/** A printer paired over Bluetooth, serving the socket the app will open. */
 	protected VirtualPrinter bluetoothPrinter(String model, String address) throws IOException {
 		printer = new VirtualPrinter(model, tmp.newFile());
+		paperRead = 0;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -128,6 +132,47 @@
 		});
 	}
 
+	/**
+	 * Waits for each text on the paper, in the given order and after what the last such check found;
+	 * the next check then reads on from the end of the last text.
+	 */
+	protected void paperThen(String... texts) {
+		for (String text : texts) {
+			int[] at = { -1 };
+			until("paper with " + text + " after position " + paperRead, () -> {
+				try {
+					at[0] = printer.paper().indexOf(text, paperRead);
+				} catch (IOException e) {
+					return false;
+				}
+				return at[0] >= 0;
+			});
+			paperRead = at[0] + text.length();
+		}
+	}
+
+	/** The paper printed since the last check in order. */
+	protected String paperSince() throws IOException {
+		return printer.paper().substring(paperRead);
+	}
+
+	/** Runs the action and lets the printer's threads work a while; fails if the paper grew meanwhile. */
+	protected void printsNothing(String what, Runnable action) throws IOException {
+		int before = printer.paper().length();
+		action.run();
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			if (printer.paper().length() > before)
+				fail(what + " printed " + printer.paper().substring(before));
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -207,14 +252,14 @@
 		}
 	}
 
-	/** Wi-Fi search, the printer picked from the list; the test page printed, the menu open. */
+	/** Wi-Fi search, the printer picked from the list; the test page printed and read, the menu open. */
 	protected MenuActivity connectByWifi(String model) throws Exception {
 		wifiPrinter(model);
 		modes = chooseModel(model);
 		click(modes, R.id.modewifiBixolonPrint);
 		pick(0);
 		MenuActivity menu = awaitNext(modes, MenuActivity.class);
-		paperHas("Bixolon Printer Demo");
+		paperThen("Bixolon Printer Demo");
 		return menu;
 	}
 
@@ -224,7 +269,7 @@
 		modes.onActivityResult(0, shadowOf(menu).getResultCode(), null);
 	}
 
-	/** Prints a text, sized by the bar, bold, underlined and reversed in turn; each as the paper shows it. */
+	/** Prints a text, sized by the bar, bold, underlined and reversed in turn; each as the paper shows it after the one before. */
 	protected void printStyled(MenuActivity menu, String... paper) {
 		TextActivity text = next(menu, TextActivity.class, R.id.btnText);
 		((EditText) text.findViewById(R.id.inputString)).setText("styled");
@@ -233,7 +278,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			click(text, buttons[i]);
 			click(text, R.id.printing);
-			paperHas(paper[i]);
+			paperThen(paper[i]);
 		}
 	}
 
